The thumbnail strip rounds its right corners only on the tenth thumbnail. A strip of six ends square, and one of twenty-four gets rounded corners in its middle. The screen should be able to say how many thumbnails to expect, with ten staying the default.

The binding code gives left corners to position 0 and right corners to position 9. That literal 9 is the whole cause: it assumes every strip has ten items. With six thumbnails the positions run from 0 to 5, so position 5 is bound with right corners off and the strip ends square. With twenty-four, position 9 is rounded in the middle and position 23, the real end, stays square.

The obvious shortcut is to round whatever item is last in the bitmaps list. I don't want that, because thumbnails arrive one at a time: the trimmer view posts an addBitmap call for each one. The rounded end would then hop from item to item while the strip loads, and a ten-item strip would look different from today during loading. The expected length is something the caller probably knows before extraction starts, so I let it be told through setStripLength and keep it in a field that starts at 10. A constructor argument fits less well, since the view builds its adapter from a context alone and holds it in a final field, while the length probably varies per video.

The right-corner test becomes position == stripLength - 1. Untouched, that is still 9. With a length of 6, position 5 is rounded; with 24, position 23 is rounded and position 9 is square. A length of 1 rounds all four corners of the single item, because position 0 is then both ends. The setter rebinds the list, so it works before or after thumbnails are added. clearBitmaps leaves the length alone, so a caller loading another video has to set it again if the count differs.

Item width stays at one tenth of the padded screen width; only the corners follow the new length. The header and binding comments both describe ten fixed slots, so they need rewording. A test should pin the right-corner flags at positions 9, 5 and 23 for the default, 6 and 24, plus the single-item case.

@@ -2,7 +2,8 @@
  * Shows video frame thumbnails as a horizontal strip in a RecyclerView. Bitmaps are appended one
  * at a time with addBitmap or dropped with clearBitmaps, and each change rebinds the whole list.
  * Each item is one tenth of the screen width after 10dp padding is taken off both sides, and the
- * first and last of those ten slots get rounded outer corners.
+ * first slot and the slot that ends the strip get rounded outer corners. The strip is ten slots
+ * long unless setStripLength sets another length.
  */
 package com.dalmeren.component.trim;
 
@@ -30,6 +31,7 @@
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
     private int itemWidth;
+    private int stripLength = 10;
 
     public VideoTrimmerAdapter(Context context) {
         bitmaps = new ArrayList<>();
@@ -42,6 +44,13 @@
 
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    // Sets how many thumbnails the full strip will have, which decides the item that gets the right
+    // corners. The item width does not change, and clearBitmaps keeps the length.
+    public void setStripLength(int stripLength) {
+        this.stripLength = stripLength;
         notifyDataSetChanged();
     }
 
@@ -59,12 +68,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
         RoundAngleImageView thumbView = (RoundAngleImageView) trimmerViewHolder.thumbView;
-        // Only position 0 gets left corners and only position 9 gets right corners, so the rounded
-        // ends match a strip of ten items; any items past the tenth stay square.
+        // Only position 0 gets left corners and only the last position of the expected strip gets
+        // right corners; any items past the strip length stay square.
         thumbView.setShowLeftDown(position == 0);
         thumbView.setShowLeftUp(position == 0);
-        thumbView.setShowRightDown(position == 9);
-        thumbView.setShowRightUp(position == 9);
+        thumbView.setShowRightDown(position == stripLength - 1);
+        thumbView.setShowRightUp(position == stripLength - 1);
         thumbView.setImageBitmap(bitmaps.get(position));
     }
 
